The provider's constructor accepts a second argument, but it is thrown away. As a result, the permission handler it supplies can only ever be tied to whichever activity is stored in the global MainActivity reference. Code that already holds a specific activity has no way to get a handler bound to that activity's lifecycle. This matters when the global reference points elsewhere or has not been set yet.

When the provider is created with an activity, or with a reference to one, the permission handler should bind to that activity. If that activity has since gone away, the handler should stay unbound. Every other construction should behave exactly as it does today.

Today the constructor stores `caseId` and ignores `obj` entirely. For every id other than 0, 1 and 2, `get()` builds a PermissionHandler with two empty maps. It then reads `MainActivity.activityRef` and, if that reference is non-null, casts its referent to `K_2`. It registers the handler on that object's lifecycle and stores the activity in both `FragmentHolder`s and in `fragment`. The only activity the handler can ever reach is the global one, even though the constructor already has a slot through which a caller could hand over its own.

The natural home for this is the existing `obj` parameter. The constructor signature does not change, so the one known caller, which passes its `module` as the second argument, keeps compiling. That module is probably not an activity or a `Reference`. To keep such callers unaffected, I only remember `obj` when it is an instance of `K_2` or of `Reference`; anything else is stored as null in a new private `boundActivity` field. A plain module object therefore leaves the provider exactly as it is today. Accepting a `Reference` as well as a bare activity matters because the global path already works through a weak reference. A caller holding an activity should be able to avoid pinning it in a long-lived provider in the same way.

I considered adding a setter or a second constructor instead. Either would be a new entry point that every construction site would have to learn about. The parameter already exists and is already passed, so giving it a meaning is the smaller, more honest fix. I also considered falling back to `MainActivity.activityRef` when a supplied weak reference has been cleared. I decided against it: a caller that asked for a particular activity should never receive a handler silently bound to a different one. So when `boundActivity` is set, `get()` resolves it and binds only if the result is a live `K_2`. Otherwise it returns the handler with just its two maps, matching what the current code returns when there is no global reference.

The global path has to stay byte-for-byte equivalent in behaviour. I move the three holder assignments and the lifecycle registration into a static `bindToActivity` helper so both paths share them. The global branch still casts `weakReference.get()` and passes it straight in. A cleared global reference therefore still fails at `getLifecycle()` just as it does now. Changing that is a separate concern that this task does not ask for. The comment about both holders wrapping the same activity moves with the code it describes. The file header also needs mending, since it currently says the handler is linked to the activity held by `MainActivity.activityRef`, which will no longer be the whole story.

`resolveBoundActivity` unwraps a `Reference` if there is one and then checks `instanceof K_2`. That covers a reference whose referent is gone, yielding null. It also covers a reference to something that is not an activity, where the check fails and the result is null, so no `ClassCastException` is thrown. Ids 0, 1 and 2 return before any of this runs, so a bound activity has no effect on the Storage, Gson converter or RxJava2 adapter cases.

Take `new ServiceProvider3(3, someActivity)`, where `someActivity` is a `K_2`, while `MainActivity.activityRef` points at a different activity. Under the present lines, `get()` returns a handler whose `fragment` and holders wrap the global activity, and `someActivity` is ignored. Under the new lines, they wrap `someActivity` and the handler is registered on `someActivity`'s lifecycle.

Now take `new ServiceProvider3(3, new WeakReference(someActivity))` after that activity has been collected. The new lines return a handler with empty maps, a null `fragment` and no lifecycle registration. The global activity is not consulted at all.

A test should pin down four things. First, a `K_2` argument binds to that exact object. Second, a live `Reference` argument binds to its referent. Third, a cleared `Reference` yields an unbound handler even when `activityRef` is set. Fourth, a non-activity argument such as an arbitrary module object still binds to the global activity exactly as before. It should also confirm that ids 0 through 2 return the same kinds of objects regardless of what was passed as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four objects by case id: a new Storage, a Gson-backed Retrofit converter
  * factory, an RxJava2 call adapter factory, or, for any other id, a new PermissionHandler linked
- * to the activity held by MainActivity.activityRef when that reference is set.
+ * to the activity given to the constructor (directly or through a Reference), or else to the one
+ * held by MainActivity.activityRef when that reference is set.
  */
 package app.inject;
 
@@ -24,9 +25,13 @@
 
 public final class ServiceProvider3 implements Provider {
     public final int caseId;
+    // Activity, or Reference to one, that the permission handler binds to in place of
+    // MainActivity.activityRef; null when the provider was created with anything else.
+    private final Object boundActivity;
 
     public ServiceProvider3(int i, Object obj) {
         this.caseId = i;
+        this.boundActivity = obj instanceof K_2 || obj instanceof Reference ? obj : null;
     }
 
     @Override // inject.Provider
@@ -55,18 +60,38 @@
         final PermissionHandler permissionsDelegate = new PermissionHandler();
         permissionsDelegate.pendingRequests = new HashMap();
         permissionsDelegate.pendingResults = new HashMap();
-        // Bind the handler to the current activity's lifecycle when one has been registered
+        // An activity given to the constructor takes precedence over the global one; if it has
+        // since been collected the handler stays unbound rather than binding to another activity.
+        if (this.boundActivity != null) {
+            final K_2 ownActivity = resolveBoundActivity();
+            if (ownActivity != null) {
+                bindToActivity(permissionsDelegate, ownActivity);
+            }
+            return permissionsDelegate;
+        }
+        // Otherwise bind the handler to the current activity's lifecycle when one has been registered
         final Reference weakReference = MainActivity.activityRef;
         if (weakReference != null) {
-            final K_2 mainActivity = (K_2) weakReference.get();
-            mainActivity.getLifecycle().a(permissionsDelegate);
-            // Both holders wrap the same activity object, which is also stored directly as
-            // fragment.
-            permissionsDelegate.contextHolder = new FragmentHolder(mainActivity);
-            permissionsDelegate.fragmentHolder = new FragmentHolder(mainActivity);
-            permissionsDelegate.fragment = mainActivity;
+            bindToActivity(permissionsDelegate, (K_2) weakReference.get());
         }
         // Without a recorded reference the handler is returned with only its two maps set.
         return permissionsDelegate;
     }
+
+    private K_2 resolveBoundActivity() {
+        Object target = this.boundActivity;
+        if (target instanceof Reference) {
+            target = ((Reference) target).get();
+        }
+        return target instanceof K_2 ? (K_2) target : null;
+    }
+
+    private static void bindToActivity(PermissionHandler permissionsDelegate, K_2 mainActivity) {
+        mainActivity.getLifecycle().a(permissionsDelegate);
+        // Both holders wrap the same activity object, which is also stored directly as
+        // fragment.
+        permissionsDelegate.contextHolder = new FragmentHolder(mainActivity);
+        permissionsDelegate.fragmentHolder = new FragmentHolder(mainActivity);
+        permissionsDelegate.fragment = mainActivity;
+    }
 }
